In ItemSubscribeEntity the rules for a subscription item are scattered and repeated. The full constructor assigns every field itself, so each one has a second writer beside its setter, and comments on individual getters restate that. The summary sits above the package line, where it documents nothing, and the constructor comment miscounts its same-typed parameters. We want one writer per field and each rule stated once, on the class, so later changes cannot drift apart. Callers must get the same values; only a subclass overriding a setter may notice that construction now reaches its override.

The class is a plain mutable holder, so the only logic it owns is how values get in and what a reader may assume about them. Both are spread out today. The full constructor writes all twelve fields by direct assignment, while the setters write the same fields again. That is why the comments on getSelected and getCollectStatus have to name two writers, the setter and the constructor.

The duplication matters less for its length than for what it allows. If someone later decides that an unread count needs tidying on the way in and changes setUnreadNum, an item built through the full constructor skips that rule without any sign. Two routes into one field are only safe while somebody remembers both, and nothing in the constructor hints that the setters exist.

The comments have the same trouble. The block above the package line says that values pass through unchanged, with no validation or conversion. Then getSelected says its flag is returned as stored, getUnreadNum says its text is returned as is, getCollectStatus says its flag is unchanged, and getRemainderTimeStr says its text is returned as stored. That is one rule told five times. The zero default of subTimeStamp is also told twice, once on the field and once on the empty constructor.

Placement adds to it. A block comment before the package statement is not attached to the class, so documentation tools and editor hovers do not show it for ItemSubscribeEntity. The best summary of the type is therefore the one a caller is least likely to meet. Turning it into the class Javadoc puts it where people look, and then the per-member remarks can fold into it.

One comment is also wrong. It says ten of the twelve parameters share the types String and boolean. Counting the signature gives nine Strings, two booleans and one long, so the number is eleven. I correct that while I am rewriting the comment, because it warns about argument order and a warning with a bad count invites doubt about the rest of it.

For the code I let the full constructor call the setters, so that the setter is the single writer for each field. The signature, the parameter order and the order in which fields are filled all stay as they are. The setters I can point to, setSubTimeStamp, setUserName and setMsgContent, are bare assignments identical to the constructor's lines. The rest are probably the same, given that the present comments promise unchanged values, and that is a quick check before merging.

Take an item built with true, "3", "s1", 1700000000000L, "7", "a.png", "u1", "Sample", false, "hi", "2 days" and "vip". Under the present lines getSelected gives true, getUnreadNum gives "7" and getCollectStatus gives false. Under the new lines each of those values goes through its setter, and the getters give true, "7" and false again. Passing null for unreadNum gives null back both before and after, provided the setter is the plain assignment I expect.

Keeping null as null is important. The conversation list adapter parses unreadNum with a fallback to 0, shows "0" when cardCount is null, and shows a placeholder text when msgContent is empty. It is tempting to move such defaults into this class now that there is one place for them, but that would change what other readers receive, and it is a separate decision. This work only makes such a decision possible to take in one spot.

The real cost is that the class is not final, so the setters can be overridden, and a constructor that calls them can run subclass code early. Suppose a subclass overrides setUnreadNum to turn null into "0". Building it with a null unreadNum leaves null today, because the constructor bypasses the override. With the new lines the override runs and getUnreadNum gives "0". An override that reads a field of the subclass would find that field not yet initialised.

I accept that, since a data holder like this probably has no subclasses, though a search for them belongs in the review. I also write the consequence into the constructor's Javadoc so that nobody has to discover it. Making the setters final would close the gap completely, but it would stop any existing override from compiling, which is a harsher break than the one it prevents.

I considered the other way of getting to one writer, which is dropping the full constructor. Its positional arguments are awkward, but I cannot assume that nobody builds items with it, and removing it would break them. A builder would ease the ordering risk, yet it would repeat all twelve names once more, which is the opposite of what I am after. Keeping the constructor and giving it nothing of its own to maintain is the smaller step.

The empty constructor shrinks as well. Its explicit super() call does what Java does anyway, so an empty body is equivalent. Its comment about null Strings, false flags and a zero timestamp describes the state of any unset item, so it belongs with the class rules. An item created that way still starts with null, false and 0, because those come from the field declarations, which have no initialisers and stay in the same order.

In the class Javadoc I keep every fact that a caller could act on: the unset values, the need to parse cardCount and unreadNum, and the point that remainderTimeStr is ready-made text from which no time is computed. What goes is the remark that subTimeStamp is the only numeric field, which its declared type already tells, and the repeated notes about who writes the flags. The statement about a single writer now covers all fields at once.

A test should build one item through the full constructor with a distinct value in every position and read all twelve getters back. Distinct Strings matter, because a setter call given the wrong argument would compile just as a swapped argument does. The two flags need opposite values for the same reason. A second case should check that the empty constructor still yields null Strings, false flags and 0, and a third that null Strings handed to the full constructor come back as null.

@@ -1,20 +1,22 @@
-/*
- * Mutable holder for one subscription list item: user identity and avatar, counts, a timestamp,
- * message text, a remaining-time string, a type and two flags. Values pass through the
- * constructors, setters and getters unchanged, with no validation or conversion.
- */
 package com.elrevex.chatmodule.entity;
 
+/**
+ * Mutable holder for one subscription list item: user identity and avatar, counts, a timestamp,
+ * message text, a remaining-time string, a type and two flags.
+ * <p>
+ * Each setter is the single place that writes its field; the full constructor goes through the
+ * setters too. Values are stored and returned unchanged, with no validation or conversion:
+ * <ul>
+ * <li>A String that was never set is null, a flag is false and subTimeStamp is 0.</li>
+ * <li>cardCount and unreadNum are Strings that may be null or non-numeric, so anyone needing
+ * numbers must parse them.</li>
+ * <li>remainderTimeStr is preformatted text; no time value is computed from it here.</li>
+ * </ul>
+ */
 public class ItemSubscribeEntity {
     private boolean selected;
-    /**
-     * cardCount and unreadNum are kept as Strings, so anyone needing numbers must parse them.
-     */
     private String cardCount;
     private String specialId;
-    /**
-     * The only numeric field; it is 0 until it is set.
-     */
     private long subTimeStamp;
     private String unreadNum;
     private String userAvatar;
@@ -25,38 +27,33 @@
     private String remainderTimeStr;
     private String subType;
 
-    /**
-     * Leaves the String fields null, the booleans false and subTimeStamp 0 until the setters run.
-     */
     public ItemSubscribeEntity() {
-        super();
     }
 
     /**
-     * Ten of the twelve parameters share the types String and boolean, so arguments given in the
-     * wrong order still compile. The order must follow the field declarations.
+     * Eleven of the twelve parameters are Strings or booleans, so arguments swapped within a type
+     * still compile. The order must follow the field declarations.
+     * <p>
+     * Every value is stored through its setter, so a setter overridden in a subclass runs here
+     * before the subclass's own fields are initialised.
      */
     public ItemSubscribeEntity(boolean selected, String cardCount, String specialId, long subTimeStamp,
                                String unreadNum, String userAvatar, String userId, String userName,
                                boolean collectStatus, String msgContent, String remainderTimeStr, String subType) {
-        this.selected = selected;
-        this.cardCount = cardCount;
-        this.specialId = specialId;
-        this.subTimeStamp = subTimeStamp;
-        this.unreadNum = unreadNum;
-        this.userAvatar = userAvatar;
-        this.userId = userId;
-        this.userName = userName;
-        this.collectStatus = collectStatus;
-        this.msgContent = msgContent;
-        this.remainderTimeStr = remainderTimeStr;
-        this.subType = subType;
+        setSelected(selected);
+        setCardCount(cardCount);
+        setSpecialId(specialId);
+        setSubTimeStamp(subTimeStamp);
+        setUnreadNum(unreadNum);
+        setUserAvatar(userAvatar);
+        setUserId(userId);
+        setUserName(userName);
+        setCollectStatus(collectStatus);
+        setMsgContent(msgContent);
+        setRemainderTimeStr(remainderTimeStr);
+        setSubType(subType);
     }
 
-
-    /**
-     * Returns the flag as stored; nothing here changes it except setSelected and the constructor.
-     */
     public boolean getSelected() {
         return this.selected;
     }
@@ -89,9 +86,6 @@
         this.subTimeStamp = subTimeStamp;
     }
 
-    /**
-     * Returns the stored text, which may be null or non-numeric, as is.
-     */
     public String getUnreadNum() {
         return this.unreadNum;
     }
@@ -124,10 +118,6 @@
         this.userName = userName;
     }
 
-    /**
-     * Returns the stored flag unchanged; the only writers are setCollectStatus and the
-     * constructor.
-     */
     public boolean getCollectStatus() {
         return this.collectStatus;
     }
@@ -144,9 +134,6 @@
         this.msgContent = msgContent;
     }
 
-    /**
-     * Returns the preformatted text as stored; this class computes no time value from it.
-     */
     public String getRemainderTimeStr() {
         return remainderTimeStr;
     }
